The Sharepoint allowed-sites controller states the same facts in several places. The default page size and the available-sites path are each written out twice, the non-cloud restriction is explained three times, and the note that paging values are passed on unchecked appears beside both listing routes. Anyone changing one copy can easily miss another, and the two listing routes would then drift apart. Each of these facts should live in one place in the controller, with redundant parameter settings gone. Routes, parameter names, defaults, the 404 behaviour and responses must stay exactly as they are.

The controller is thin on purpose: each handler binds its parameters and hands them to an inherited method. What has grown around that is repetition. The literal "50" is the default for limit on both the plain listing and the search route, and the path "/available-sites" is spelled out once alone and once as the prefix of "/available-sites/search". Nothing ties the copies together, so raising the page size for one route and forgetting the other would compile cleanly and give two routes with different defaults.

The prose repeats itself too. The header comment says that passing false makes every route answer 404 in cloud mode, the class Javadoc says the class serves the non-cloud mode only, and the comment above the constructor explains false again. The remark that values reach the service without checks sits above getAvailableSites and, in other words, inside searchSites. I want the header to say only what the class does structurally, and the class Javadoc to carry the contract: mode, routes and how paging parameters are treated.

For the values I use private constants in the class itself. Annotation attributes need compile-time constants, and a static final String with a literal initialiser is one, as is its concatenation with "/search". So DEFAULT_LIMIT can feed both defaultValue attributes and AVAILABLE_SITES_PATH can feed both mappings. I also put the offset default next to the limit default. It is used once, so that is not deduplication in itself, but it lets a reader see all paging defaults together. DEFAULT_LIMIT has to be a String although limit is an Integer, because defaultValue is a String attribute that Spring converts.

The bare false in the super call needs a comment only because it has no name. Calling it CLOUD_MODE makes the call readable, and the remaining comment can say just what compares it: requireMatchingMode, on every call. A static constant is legal in the arguments of an explicit super call, unlike an instance field, so the constructor keeps its shape and signature. I put its body on separate lines since that line changes anyway, which matches how the two listing handlers are laid out.

The parameters with a default also say required = false. Spring documents that supplying a defaultValue implicitly makes the parameter optional, so the flag adds nothing there and I drop it on both limits and on offset. It must stay on nextSkipToken and search, which have no default: without it, a request that omits them would be rejected instead of passing null. That is the one easy mistake in this cleanup.

I considered gathering the paging parameters into one bound object shared by the two routes. It does not fit well. One route pages by nextSkipToken and the other by offset, so only limit is common, and binding through an object could change how a malformed limit is reported. Moving the constants into SharepointAllowedSitesControllerBase is another option, and it might suit a cloud counterpart if one shares these defaults, which would have to be checked. It would also widen the change beyond this class, so I keep them private here.

Two requests show that behaviour holds. A GET on /sharepoint/allowed-sites/available-sites with no parameters today calls fetchAvailableSites with limit 50 and a null nextSkipToken; with the constants, the annotation carries the same "50" and the call is identical. A GET on /sharepoint/allowed-sites/available-sites/search with search=docs and offset=20 today calls searchAvailableSites with "docs", 50 and "20", and still does, since the concatenated path is the same string. An empty limit also falls back to 50 both ways, because Spring applies the default to an empty value.

Everything outward stays put: the public method names, the constructor signature, the parameter names and the value false given to the base class. Tools that generate API descriptions from these annotations probably treat a default as optional already, but if the project publishes one it is worth comparing the output for limit and offset.

A useful test would drive both listing routes through MockMvc with a mocked service. It should pin that omitting every parameter is accepted on each, that limit arrives as 50 on both and offset as "0", and that search and nextSkipToken arrive as null. A further case with the scope resolver reporting cloud mode should still get 404, which guards the named flag against being flipped.

@@ -1,9 +1,6 @@
 /*
  * Binds the Sharepoint allowed-sites HTTP routes and forwards each request unchanged to the
- * matching protected method of SharepointAllowedSitesControllerBase. Passing false as the mode
- * flag makes every route answer 404 while the scope resolver reports cloud mode. The routes read
- * and replace the site policy, expose the authorization URL and authentication state, and list or
- * search available sites with paging.
+ * matching protected method of SharepointAllowedSitesControllerBase.
  */
 package com.calvitra.collection.controller;
 
@@ -29,16 +26,33 @@
 
 /**
  * Sharepoint allowed-sites endpoints under {@code /sharepoint/allowed-sites}, restricted to web-origin
- * clients. Serves the non-cloud mode only.
+ * clients. The routes read and replace the site policy, expose the authorization URL and
+ * authentication state, and list or search available sites with paging.
+ *
+ * <p>Serves the non-cloud mode only: every route answers 404 while the scope resolver reports cloud
+ * mode.
+ *
+ * <p>Paging and search parameters reach the service as received, with no parsing or range check of
+ * their values here. {@code nextSkipToken} and {@code search} are null when absent.
  */
 @Controller
 @RequestMapping("/sharepoint/allowed-sites")
 @RequireClientOrigin({ClientOrigin.WEB})
 public class SharepointAllowedSitesController extends SharepointAllowedSitesControllerBase {
 
-  // false marks these as the non-cloud routes that requireMatchingMode checks on every call.
+  // The mode these routes belong to; requireMatchingMode checks it on every call.
+  private static final boolean CLOUD_MODE = false;
+
+  private static final String AVAILABLE_SITES_PATH = "/available-sites";
+
+  // Paging defaults, as strings because @RequestParam takes its default in that form.
+  private static final String DEFAULT_LIMIT = "50";
+  private static final String DEFAULT_OFFSET = "0";
+
   public SharepointAllowedSitesController(
-      SharepointAllowedSitesAdminService adminService, SharepointPolicyScopeResolver scopeResolver) { super(adminService, scopeResolver, false); }
+      SharepointAllowedSitesAdminService adminService, SharepointPolicyScopeResolver scopeResolver) {
+    super(adminService, scopeResolver, CLOUD_MODE);
+  }
 
   @GetMapping
   public ResponseEntity<SharepointSitePolicyResponse> getPolicy() { return fetchPolicy(); }
@@ -55,25 +69,22 @@
   @GetMapping("/authentication")
   public ResponseEntity<Map<String, Boolean>> getAuthentication(HttpServletRequest request) { return fetchAuthentication(request); }
 
-  // limit defaults to 50 and nextSkipToken is null when absent; both reach the service as
-  // received, with no range check here.
-  @GetMapping("/available-sites")
+  /** Lists the available sites with token-based paging. */
+  @GetMapping(AVAILABLE_SITES_PATH)
   public ResponseEntity<Map<String, Object>> getAvailableSites(
       HttpServletRequest request,
-      @RequestParam(required = false, defaultValue = "50") Integer limit,
+      @RequestParam(defaultValue = DEFAULT_LIMIT) Integer limit,
       @RequestParam(required = false) String nextSkipToken) {
     return fetchAvailableSites(request, limit, nextSkipToken);
   }
 
   /** Searches the available sites with offset-based paging. */
-  @GetMapping("/available-sites/search")
+  @GetMapping(AVAILABLE_SITES_PATH + "/search")
   public ResponseEntity<Map<String, Object>> searchSites(
       HttpServletRequest request,
       @RequestParam(required = false) String search,
-      @RequestParam(required = false, defaultValue = "50") Integer limit,
-      @RequestParam(required = false, defaultValue = "0") String offset) {
-    // offset stays a String defaulting to "0" and search may be null; neither is parsed or checked
-    // before reaching the service.
+      @RequestParam(defaultValue = DEFAULT_LIMIT) Integer limit,
+      @RequestParam(defaultValue = DEFAULT_OFFSET) String offset) {
     return searchAvailableSites(request, search, limit, offset);
   }
 }
